A recharge record can carry its review state code while the review state name is null, so whoever displays it has to translate the code themselves. When no name was supplied, the record should still give the standard name, 未审 or 已审. Supplied names must stay untouched.

The response holds the review state twice, as a numeric code and as a display name, and nothing ties the two together. Under @Data the getter for rechargeStatusName simply returns the field, and the class comment says that anything not filled in stays null. Code that sets btRechargeStatus and forgets the name therefore hands out a record with no readable state. Both getBtDouRechargePageList and getRechargeByCustomerId return this type, so each path behind them probably has to remember the translation separately.

I want the fallback to sit in getRechargeStatusName, worked out at the moment of reading. Deriving the name in the setter for the code would make the result depend on the order in which the setters run, and a later change of code could leave a stale name behind. Lombok skips a getter that is already written by hand, so the other accessors are unaffected. The file header and the class comment both describe the accessors as generated, and the latter promises null for unfilled fields, so both need to be corrected.

With btRechargeStatus at 0 and no name, the getter returns null today and will return 未审; with 1 it will return 已审. With 1 and a supplied name of "已通过", it returns "已通过" both before and after. A null code with no name still gives null, and so does an unknown code such as 2, because guessing a label there would mislead. An empty string counts as supplied and comes back as it is.

There is one side effect to accept: Lombok's equals, hashCode and toString read through getters by default, so a record with code 0 and no name will equal an otherwise identical one named 未审, which seems right to me. Anything that reads the raw field by reflection still sees null, and whether an export does so remains to be checked. A test should pin down both known codes, a null code, an unknown code, a supplied name winning over the code, and the name following the code when it changes from 0 to 1.

@@ -2,7 +2,7 @@
  * Serializable response object describing one recharge record. It holds the record and customer
  * ids, the recharge and balance amounts as BigDecimal, creation and review times as Date, and the
  * review state as both a numeric code and a display name. It also carries customer descriptive
- * names ready for display. Lombok generates the accessors, and the Swagger annotations only
+ * names ready for display. Lombok generates most accessors, and the Swagger annotations only
  * describe the fields in API documentation.
  */
 package com.garneno.zhcai.brand.terminal.dto.response;
@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field. All fields
- * are wrapper types, so anything not filled in stays null.
+ * Lombok generates setters, equals, hashCode and toString from every field, and every getter but
+ * getRechargeStatusName. Anything not filled in stays null, except that the review state name is
+ * then read from the review state code.
  */
 @Data
 public class BtDouRechargeResDTO implements Serializable {
@@ -100,6 +101,23 @@
     private String rechargeStatusName;
 
     /**
+     * 审核状态名称未填充时, 按审核状态返回默认名称; 已填充的名称原样返回
+     */
+    public String getRechargeStatusName() {
+        if (rechargeStatusName != null || btRechargeStatus == null) {
+            return rechargeStatusName;
+        }
+        switch (btRechargeStatus) {
+            case 0:
+                return "未审";
+            case 1:
+                return "已审";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The customer fields from here down are display names and codes, not ids, so they must be
      * filled in separately from btCustId.
      */
